The lookup for the back dispatcher owner is harder to read than the three steps it performs. The search up the view hierarchy is an endless loop with nested conditions that closes the composer group from inside its own body, and it assigns null to the result in several places. The context search keeps its result in a separate variable that needs a later cast. The header comment also names group calls the method does not make. Please make the control flow plain and correct the comment. Which owner is returned, and which groups are opened and closed, must stay the same.

The method tries three sources in turn: the value consumed under dispatcherKey, a tag on the view or one of its ancestors, and the chain of wrapped contexts. The order is sound and so are the results. What is awkward is the shape of the second step, and to a lesser degree how the third hands back its answer.

The view step runs inside while (true). Each turn tests view for null, reads the tag, sets owner to the tag or to null, tests owner again, and either moves to the parent with continue or falls through to endReplaceGroup and break. So the statement that closes group 544166745 sits inside the loop, and I have to trace every continue to convince myself that it runs exactly once. It does, but in composable code an unbalanced group is a nasty mistake, and this layout invites one the next time somebody touches the walk.

Much of that branching is redundant. The step is entered only when owner is already null, so the assignments of null to owner establish nothing new. A parent that is not a View sets view to null and continues, only for the next turn to reach the else branch and leave. All of it reduces to a loop that runs while view is not null, returns on a matching tag, and otherwise moves up.

I want the walk in a private method that takes a View and returns the owner or null. A tidier loop in place would also work, but it would need a break on success and would keep the walk's state mixed with the group calls. With a separate method, the start call, one assignment and the end call stand next to each other, and since the walk never receives the composer it cannot disturb the groups. The view is still consumed between the start and end of the same group, as it is today.

The context step needs less. Its for loop already has a clear bound and a single exit, so I leave it where it is. The oddity is the context variable, declared as null at the top of the method, filled in the loop, then cast into contextOwner for the return. At that point owner is known to be null, so the loop can assign it directly, with the cast placed right beside the instanceof test that justifies it. Both extra variables then go away, and the comment about the search ending with context still null has to speak of owner instead.

Take a view without a tag whose parent carries an owner X. Today the first turn leaves owner null and continues with the parent, the second sets owner to X, and the loop closes the group and breaks. With the new walk the first turn moves view to the parent, the second returns X, and the caller closes the group. Either way group 544164377 follows and X is returned.

Now take an untagged view whose parent is not a View, with a local context that is a plain ContextWrapper around an activity implementing OnBackPressedDispatcherOwner. Today view becomes null, an additional turn sets owner to null again, and the context loop stores the activity in context before casting it. In the new form the walk returns null straight after the first turn and the context loop puts the activity into owner. The result is the activity in both cases, with groups 544166745 and 544168748 opened and closed in that order.

Two edge cases deserve care because a simplification could easily shift them. A tag that is present but of another type must still count as no tag, so the walk goes on to the parent; the instanceof test keeps that. And a Context that implements the owner interface without being a ContextWrapper is not found today, since the loop condition ends the search first. That may look surprising, but altering it would change results, so the condition stays exactly as it is. The early return after the context search stays too, which keeps the remark above the last group true.

The header comment says groups are opened with b0 and closed with q(false), while the method calls startReplaceGroup and endReplaceGroup, so I correct those names along the way. A test should pin down the owner found on the view itself, on an ancestor, and through a wrapped context, plus null when every step fails, a tag of the wrong type being skipped, and the sequence of group keys for each path. No signature that callers use changes.

@@ -2,8 +2,8 @@
  * Finds the OnBackPressedDispatcherOwner for the current composition in three steps: first the value provided under
  * dispatcherKey, then a tag on the nearest view up the hierarchy, then the first Context in the
  * ContextWrapper chain that is an OnBackPressedDispatcherOwner. The result is null when all three steps fail. Each path
- * opens a group with b0 and closes it with q(false), so the groups stay balanced whichever branch
- * runs.
+ * opens a group with startReplaceGroup and closes it with endReplaceGroup, so the groups stay balanced
+ * whichever branch runs.
  */
 package ui.host;
 
@@ -27,36 +27,10 @@
 
     public static OnBackPressedDispatcherOwner findBackDispatcher(Composer composer) {
         OnBackPressedDispatcherOwner owner = (OnBackPressedDispatcherOwner) composer.consume(dispatcherKey);
-        Context context = null;
         if (owner == null) {
             composer.startReplaceGroup(544166745);
-            View view = (View) composer.consume(AndroidCompositionLocals_androidKt.getLocalView());
-            // Walk up the view tree until an owner is tagged on a view.
-            while (true) {
-                if (view != null) {
-                    Object tag = view.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner);
-                    if (tag instanceof OnBackPressedDispatcherOwner) {
-                        owner = (OnBackPressedDispatcherOwner) tag;
-                    } else {
-                        owner = null;
-                    }
-                    if (owner == null) {
-                        // A parent that is not a View ends the walk with view null, which leaves
-                        // owner null.
-                        ViewParent parent = a.a_2.c0(view);
-                        if (parent instanceof View) {
-                            view = (View) parent;
-                            continue;
-                        }
-                        view = null;
-                        continue;
-                    }
-                } else {
-                    owner = null;
-                }
-                composer.endReplaceGroup();
-                break;
-            }
+            owner = findInViewTree((View) composer.consume(AndroidCompositionLocals_androidKt.getLocalView()));
+            composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(544164296);
             composer.endReplaceGroup();
@@ -64,21 +38,35 @@
         if (owner == null) {
             composer.startReplaceGroup(544168748);
             // Base contexts are unwrapped one by one, and the first Context that is not a
-            // ContextWrapper ends the search with context still null.
+            // ContextWrapper ends the search with owner still null.
             for (Context baseContext = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()); baseContext instanceof ContextWrapper; baseContext = ((ContextWrapper) baseContext)
                     .getBaseContext()) {
                 if (baseContext instanceof OnBackPressedDispatcherOwner) {
-                    context = baseContext;
+                    owner = (OnBackPressedDispatcherOwner) baseContext;
                     break;
                 }
             }
-            OnBackPressedDispatcherOwner contextOwner = (OnBackPressedDispatcherOwner) context;
             composer.endReplaceGroup();
-            return contextOwner;
+            return owner;
         }
         // Reached only when the local or a view tag gave a non-null owner.
         composer.startReplaceGroup(544164377);
         composer.endReplaceGroup();
         return owner;
     }
+
+    // Returns the owner tagged on the given view or on its nearest tagged ancestor, or null when there
+    // is none.
+    private static OnBackPressedDispatcherOwner findInViewTree(View view) {
+        while (view != null) {
+            Object tag = view.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner);
+            if (tag instanceof OnBackPressedDispatcherOwner) {
+                return (OnBackPressedDispatcherOwner) tag;
+            }
+            // A parent that is not a View ends the walk.
+            ViewParent parent = a.a_2.c0(view);
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
 }
